When the access token expires while several GraphQL requests are in flight, each request answered with a 403 runs its own token refresh, one after another, even though the first refresh has already stored a usable token. A request whose refresh yields no token is still sent again with the old one. Rejected requests should share a successful refresh, and a request should be retried only when there is a token to retry it with; otherwise the caller gets the original 403. Whether to refresh should depend on the session stored at that moment, not when the request started.

The interceptor reads `userStore.refreshToken` under the mutex before it sends anything, then builds the headers from `userStore.authToken`. On a 403 with a non-null refresh token it closes the response body, takes the mutex again and calls `performLoginAndGetAccessToken`. The mutex makes the refreshes run one at a time, but nothing inside the lock asks whether a refresh is still needed. A request that has waited for another request's refresh simply performs the next one.

Suppose the store holds access token "t1" and refresh token "r1", and two requests go out together and both get a 403. Under the present lines the first one refreshes with "r1" and saves, say, "t2". The second one then enters the lock, still holds "r1" in its local variable, refreshes again and saves "t3". That makes six calls: two originals, two refreshes and two retries. The second request also waits for two refreshes in a row, although "t2" is already in the store when it gets the lock.

The missing piece of information is which token was rejected. If the interceptor remembers the token it sent, it can compare that token with the stored one once it holds the mutex. A different non-null token means that someone has replaced the rejected one, so a retry with the stored token is enough. In the example, the second request has sent "t1", finds "t2" and goes straight to its retry, which leaves five calls. With four requests rejected together, the count falls from twelve calls to nine.

I therefore replace the early read of the refresh token with a read of the access token, stored as `sentToken`, and build the first request from that value. The read stays under the mutex on purpose. A request that starts during a refresh already waits at this point today, and it should keep doing so, because it then goes out with the new token instead of collecting a 403 of its own. Using the local value for the header also guarantees that the token I compare later is exactly the one that was sent.

The alternative would be to keep a shared `Deferred` for the running refresh and let every rejected request await it. That needs a scope to own the job and rules for what happens when the request that started it is cancelled. It also misses the case where a slow 403 arrives after the refresh has finished. Comparing tokens covers both the waiting request and the late one, and the mutex is already there. The dependency module creates the interceptor as a `single`, so the requests of its Apollo client share one mutex.

The refresh token is now read inside the lock, in `replaceRejectedToken`, just before it may be used. The present code keeps the value from before the request was sent. If the session ends in the meantime, that stale value can still be used to refresh, and the result is saved over the cleared store. With the later read, a missing refresh token gives null and the 403 goes back to the caller. The reverse case changes as well: a request that started with no refresh token stored, but finds a complete session when its 403 arrives, is now retried with that session's token.

The second problem is the retry after a failed refresh. `performLoginAndGetAccessToken` returns null in that case, nothing is saved, and the present code rebuilds the headers from the store and sends the request again. With "t1" in the store and a refresh that yields nothing, a single request costs three calls, and the last one carries the same "t1" that has just been rejected. With the new lines the null reaches `intercept`, which returns the response it already has, so the count is two calls. The caller still receives a response, normally a 403 in both cases.

Returning the original response means that its body must not be closed before the outcome is known, so the close moves behind the null check. That opens a gap: if the refresh is cancelled or throws while the response is held, nobody would close the body. The `try` around the locked section closes it and rethrows the same exception. I catch `Throwable` because cancellation has to be covered too, and because nothing is swallowed.

I do not share failed refreshes. If the first refresh yields no token, the stored token still equals `sentToken`, so the next waiting request makes its own attempt, as it does now. A failure may be a brief network problem, and remembering it would require a rule for when to forget it. I leave that out.

The comparison relies on `saveUserGraphData` making the new token readable through `userStore.authToken` by the time the lock is released. The present retry already reads the store right after saving, so this is probably the case, but it is worth checking in `UserStore`. The retry itself uses the returned token directly, so its two headers no longer need a null check. The comment at the top of the file describes the old sequence and has to follow the new one.

Tests should use a fake chain that records the `User-Authorization` header of each request. One test holds two requests until both have sent "t1", answers both with a 403, and expects one refresh and two retries with "t2". Another lets the refresh yield nothing and expects one `proceed` call and a 403 whose body is still readable. A third clears the store before the 403 arrives and expects no refresh and no save. A fourth cancels during the refresh and checks that the body is closed.

@@ -1,9 +1,10 @@
 /*
  * Adds the app's Basic credential to each Apollo HTTP request, plus a Bearer User-Authorization
- * header when a user auth token is stored. On a 403 with a stored refresh token, it closes that
- * response and refreshes the access token through a separate Apollo client. It then saves the
- * result and sends the request once more with rebuilt headers. The mutex serializes reading the
- * refresh token and the refresh-and-save step across concurrent requests.
+ * header when a user auth token is stored. On a 403 with a stored refresh token, it takes the token
+ * that a concurrent request has stored in the meantime, or else refreshes the access token through
+ * a separate Apollo client and saves the result. With that token it sends the request once more.
+ * Without one it returns the 403. The mutex serializes reading the token to send and the whole
+ * check, refresh and save step, so requests rejected together share one successful refresh.
  */
 package de.obnoza.network.interceptor
 
@@ -33,43 +34,54 @@
     private val mutex = Mutex()
 
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
-        var refreshToken: String?
-        mutex.withLock {
-            refreshToken = userStore.refreshToken
-        }
+        // Read under the mutex, so a request that starts during a refresh waits for its result.
+        val sentToken = mutex.withLock { userStore.authToken }
 
         val newRequest = request.newBuilder()
             .addHeader("Authorization", "Basic ${appConfig.apiBaseCredentials}").apply {
-                userStore.authToken?.let { authToken ->
+                sentToken?.let { authToken ->
                     addHeader("User-Authorization", "Bearer $authToken")
                 }
             }.build()
 
         val response = chain.proceed(newRequest)
-        // Only 403 triggers a refresh, and only with a stored refresh token. Every other status is
-        // passed through unchanged.
-        if (response.statusCode != 403 || refreshToken == null) return response
+        // Every status other than 403 is passed through unchanged.
+        if (response.statusCode != 403) return response
+
+        val currentToken = try {
+            mutex.withLock { replaceRejectedToken(sentToken, request.url) }
+        } catch (e: Throwable) {
+            // The caller never gets the response in this case, so its body is closed here.
+            response.body?.close()
+            throw e
+        }
+        // Without a token to retry with, the 403 is returned with its body still open.
+        if (currentToken == null) return response
         // The body of the rejected response is closed here because it is never read.
         response.body?.close()
 
-        mutex.withLock {
-            val tokens = performLoginAndGetAccessToken(refreshToken!!, request.url)
-            val access = tokens?.first
-            // Tokens are saved only if the login succeeded
-            if (tokens != null) userStore.saveUserGraphData(access, tokens.second)
-            refreshToken = access
-        }
-
-        // Headers are rebuilt from the store, so the retry carries the new token when the refresh
-        // succeeded and the old one when it failed.
         val retriedRequest = request.newBuilder()
-            .addHeader("Authorization", "Basic ${appConfig.apiBaseCredentials}").apply {
-                userStore.authToken?.let { authToken ->
-                    addHeader("User-Authorization", "Bearer $authToken")
-                }
-            }.build()
+            .addHeader("Authorization", "Basic ${appConfig.apiBaseCredentials}")
+            .addHeader("User-Authorization", "Bearer $currentToken")
+            .build()
 
         return chain.proceed(retriedRequest)
+    }
+
+    // Must be called with the mutex held. Returns the token to retry with after sentToken was
+    // rejected, or null when there is none.
+    private suspend fun replaceRejectedToken(sentToken: String?, url: String): String? {
+        // Read only now, so a session that ended while the request was out is not renewed.
+        val refreshToken = userStore.refreshToken ?: return null
+
+        // Another request may have refreshed while this one was out or waiting for the mutex.
+        val storedToken = userStore.authToken
+        if (storedToken != null && storedToken != sentToken) return storedToken
+
+        // Tokens are saved only if the login succeeded
+        val tokens = performLoginAndGetAccessToken(refreshToken, url) ?: return null
+        userStore.saveUserGraphData(tokens.first, tokens.second)
+        return tokens.first
     }
 
     private suspend fun performLoginAndGetAccessToken(refreshToken: String, url: String): Pair<String, String>? {
